A waiver request is made for one order item, but the answer from the customer display goes to whichever item the attributes form holds when it arrives. If the cashier cancels the wait and moves on, a late decline marks the wrong item as declined, and a late signature can be dropped when the new item's waiver is already complete. A waiver result should always count for the item it was requested for, and the waiver row should only ever describe the item on screen. With no remembered request, results should be handled as today.

The waiver flow has two halves separated by time. Tapping the row builds a WaiverInfo from the order item the row was set up for, and when a customer display is available the answer comes back later through waiverSigned or waiverDecline. Both methods then ask getOrderItem() which item to work on. That returns the item the form holds at that moment, not the one the request was built from, and nothing in the fragment remembers the difference. That is the cause.

The two can drift apart because the form is reusable and the wait can be abandoned. The cancel button only deals with the display state; the comment there already allows for the display having moved on by the time the cashier presses it, so an answer can be under way when the dialog closes. From then on the cashier is free to open another item. ProductAttributesFragment also calls setOrderItem itself, so replacing the item in a living fragment is an ordinary event.

Take item A with a waiver requested and then cancelled, and item B opened afterwards. If a decline for A now arrives, the present waiverDecline reads B and sets B's waiverDeclined to true, while A keeps whatever flag it had. B was never shown to the customer at all. With the new code the same sequence sets waiverDeclined to true on A and leaves B's flag alone.

The signed case is worse when B already has a completed waiver. The present waiverSigned asks B whether it is completed, gets true, refreshes the row and returns before createForOrderItem, so the signature the customer just gave for A is never stored. If B is not completed, the record is created from A's WaiverInfo, but it is B whose decline flag is cleared and whose signed waivers are reloaded, so A does not learn of its own signature there. Under the new code the completion check, the flag and the reload all concern A, and the signature is stored provided A is not already completed.

I remember the order item next to mWaiverInfo, set at the same point in the click handler and from the same variable, so the two cannot disagree. Reading the item back out of the WaiverInfo that arrives looks tempting, but it comes in as a serializable extra, and I would have to rely on what that class exposes and on finding the live item again. Comparing the arriving object with mWaiverInfo has a similar weakness, since a serialized copy need not be the same instance. Ignoring every result that comes after a cancel would be simpler still, but it throws away a signature the customer really gave.

For the same reason cancelling does not forget the item. A cancelled request that gets no answer leaves a reference behind until the next request replaces it or a result consumes it, which is harmless. One gap stays open: if A is cancelled, B is requested and only then A's answer arrives, it is taken as B's, just as it is now with B on screen. Closing that would need an identifier carried in the result, which is a larger change than this one.

There must also be a fallback. A result can arrive when the fragment has no remembered request, most likely because it has been recreated since. In that case the item on screen is used, exactly as today. The remembered item is consumed when a result is handled, so an old request cannot capture a result that belongs to a later situation.

Another case is setOrderItem receiving a fresh instance of the same order line while the customer is signing. Applying the result to the older instance would then lose it from the form. So when the remembered item equals the current one, the current instance wins. This leans on DBOrderItem's equals treating two instances of one line as equal and two different unsaved lines as different; the entities probably behave that way, but it should be checked before merging.

The row needs its own care. waiverSigned ends in setupWaiverItem(item), which with A as the item would paint A's state onto the row while B is displayed. I therefore refresh the row only when the handled item is the one the form holds. The broadcast is still sent in either case, because it carries no item and only says that waiver state changed. The method signatures stay as they are, so any subclass that calls or overrides them keeps working.

Tests should pin down the crossing cases: request for A, switch to B, then a decline marks A and not B; the same switch with B already completed still stores A's signature and leaves B's row alone. Beside those belong the plain path, where A stays on screen and the row turns to completed, a result with no remembered request landing on the current item, and a replacement instance of A receiving the result.

@@ -134,6 +134,12 @@
      */
     protected WaiverInfo mWaiverInfo;
     /**
+     * The item the last waiver request was made for. The form can move on to another item before
+     * the result arrives, so the result is applied to this item and not to the one on screen. Null
+     * when no request was made or its result has been handled.
+     */
+    private DBOrderItem mWaiverOrderItem;
+    /**
      * Shown while the customer display collects a signature; waiverSigned, waiverDecline and an
      * empty result each dismiss it.
      */
@@ -796,7 +802,9 @@
                     return;
                 }
 
+                // Remembered together, so the result finds its way back to the item it is for.
                 mWaiverInfo = new WaiverInfo(orderItem);
+                mWaiverOrderItem = orderItem;
 
                 // With a customer display the request goes there and the fragment waits for the
                 // sticky result; without one it falls back to showWaiverPopup.
@@ -844,6 +852,9 @@
         alert.setPositiveButton(R.string.app_general_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // mWaiverOrderItem is kept on purpose: a result that is already on its way must
+                // still reach the item it was requested for.
+
                 // The display state is popped only if it is still on the waiver screen, so
                 // cancelling after the display has moved on does not pop an unrelated state.
                 if (CustomerDisplayServer.getInstance().getState() == CustomerDisplayServer.State.WAIVER) {
@@ -859,22 +870,51 @@
     }
 
     /**
-     * Closes the waiting dialog, then records the signature unless the item is already completed.
+     * Returns the item an arriving waiver result belongs to and forgets the request, so a later
+     * result cannot be matched to it again. May return null when there is neither a remembered
+     * request nor a current item.
+     */
+    private DBOrderItem takeWaiverOrderItem() {
+        DBOrderItem requestedItem = mWaiverOrderItem;
+        mWaiverOrderItem = null;
+
+        // Without a remembered request the item on screen is the best match. An equal item means
+        // the form may hold a newer instance of the same order line, and that one is preferred.
+        DBOrderItem currentItem = getOrderItem();
+        if (requestedItem == null || requestedItem.equals(currentItem)) {
+            return currentItem;
+        }
+
+        return requestedItem;
+    }
+
+    /**
+     * The waiver row describes the item on screen, so a result for another item leaves it alone.
+     */
+    private void refreshWaiverRow(DBOrderItem item) {
+        if (item == getOrderItem()) {
+            setupWaiverItem(item);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, then records the signature for the item it was requested for,
+     * unless that item is already completed.
      */
     protected void waiverSigned(WaiverInfo waiverInfo) {
         if (mWaitingSignatureDialog != null) {
             mWaitingSignatureDialog.dismiss();
         }
 
-        DBOrderItem item = getOrderItem();
+        DBOrderItem item = takeWaiverOrderItem();
         if (item == null) {
             return;
         }
 
-        // An already completed waiver only refreshes the row, so no second signed-waiver record is
-        // created.
+        // An already completed waiver at most refreshes the row, so no second signed-waiver record
+        // is created.
         if (item.waiverCompleted()) {
-            setupWaiverItem(item);
+            refreshWaiverRow(item);
             return;
         }
 
@@ -888,7 +928,7 @@
         // Tells the container that this item's waiver state changed.
         BroadcastManager.sendBroadcast(new Intent(BaseAttributesContainerFragment.PRODUCT_ATTRIBUTES_WAIVER_DID_CHANGE));
 
-        setupWaiverItem(item);
+        refreshWaiverRow(item);
     }
 
     /**
@@ -900,11 +940,12 @@
             mWaitingSignatureDialog.dismiss();
         }
 
-        DBOrderItem item = getOrderItem();
+        DBOrderItem item = takeWaiverOrderItem();
         if (item == null) {
             return;
         }
 
+        // The item on screen may be a different one by now; it must not inherit this decline.
         item.getCustomAttributes().waiverDeclined = true;
         mWaiverInfo = null;
         BroadcastManager.sendBroadcast(new Intent(BaseAttributesContainerFragment.PRODUCT_ATTRIBUTES_WAIVER_DID_CHANGE));
